Pretty printing can change the content of a document. Whenever a newline and indent seem due, the writer adds them, even inside elements that mix text with child elements or hold CDATA. It also drops whitespace-only text between inline tags. So `<p>Hello <b>x</b></p>` gains a newline before `</p>`. Output should only gain layout where whitespace does not matter. The writer should honour xml:space="preserve" and "default". Callers that write HTML also need to name elements, such as pre, whose contents must go out untouched, through a `preserveSpace(identifier, value)` call.

Layout in this writer comes from the prettyPrint flag alone. writeContent adds a newline and an indent before any non-text node when prettyPrint is set. writeElement does the same before a closing tag. After every non-text node, prettyPrint becomes !rawLayout. writeText writes text only if rawLayout is set or isContent() accepts it, and then clears prettyPrint. So the choice to break a line depends only on what was written just before. It never considers what kind of element is being filled.

That is fine for data-style XML, where elements hold either other elements or text. It is wrong for mixed content. There, whitespace between and around child elements belongs to the parent's character data. Adding a newline and indent inside such an element changes the document. Dropping a space between two inline elements also changes it. prettyPrint cannot tell the two cases apart, because it only records whether the previous node was text.

Take a document with a declaration followed by a root p. The p holds an element b with text "bold", then the text " tail". After the declaration, prettyPrint is true. So p starts on a new line, which is fine. Its first child b also gets a newline and one indent level before `<b>`, because prettyPrint is still true at that moment. The text " tail" then follows `</b>` on the same line. The p now begins with a newline and spaces it never had. With the change, p is seen as mixed because one of its text children passes isContent(). The output becomes `<p><b>bold</b> tail</p>`, still on its own line after the declaration.

The second case is `<p>Hello <b>x</b></p>`, even with no declaration. "Hello " clears prettyPrint, so `<b>` stays inline. After `</b>`, prettyPrint is true again, so the closing `</p>` gets a newline and indent 0. The result is `<p>Hello <b>x</b>` followed by a newline and `</p>`, which adds trailing whitespace to p. The same happens with `<p>a<b>x</b> <i>y</i></p>`. The lone space is text that isContent() probably rejects, so it is dropped, and `<i>` moves to a new indented line instead. CDATA behaves the same way: `<code>` holding only a CDATA section is written with the section on its own indented line and `</code>` on another.

XML also lets a document state this directly. xml:space="preserve" says whitespace inside an element is significant, and the writer ignores it. Some vocabularies have whitespace-sensitive elements without any attribute. The test programs write HTML pages through this class, so a pre block would be re-indented in the pretty copy. There has to be a way to name such elements.

My plan keeps two pieces of state beside prettyPrint. mixed is set for an element with character data and for everything below it. preserved is set by xml:space or by a name passed to preserveSpace. isLaidOut() returns true only when both are clear, and it gates the two places that add a newline and indent. writeElement saves both values when it has contents, sets them for its own children and closing tag, and restores them after writing the closing tag. The opening tag has already gone out under the parent's rules. So a mixed p inside a block element still starts on its own indented line, and only its inside is left alone.

The code suggests a few other routes, and I reject them. One is to clear prettyPrint when entering a mixed element. That cannot work, because writeContent sets prettyPrint back to !rawLayout after every non-text child, so the flag does not survive from one sibling to the next. Another is to encode the state in the indent argument, for example with a negative indent, or to add a parameter to writeContent and writeElement. Those methods are protected and take an int indent that subclasses may override or call, so changing their meaning or signature is a compatibility risk. Fields that are saved and restored around the children avoid both problems.

There are two flags rather than one because their inheritance differs. Once an element has mixed content, every descendant sits inside that character data. A `<span>` holding only elements within a mixed p must still not gain newlines, and no attribute below can undo this. xml:space, by contrast, can be turned back off: a descendant with xml:space="default" returns to normal layout, unless it still lies inside mixed content. Merging the two would either ignore "default" or let it break mixed content.

What counts as character data matters. hasCharacterData treats a child as making its parent mixed if the child is CDATA, or is text that isContent() accepts. Text that isContent() rejects does not count. This is probably whitespace-only, so ordinary indentation between block elements in parsed input keeps such elements block-laid-out. Comments and instructions do not make an element mixed, but inside mixed content they are written inline like everything else.

writeText has to change along with this. Inside mixed or preserved contents, even whitespace-only text is part of the document, so its condition becomes rawLayout, or not isLaidOut(), or isContent(). This restores the lone space in `<p>a<b>x</b> <i>y</i></p>`. It also keeps the indentation inside a preserved `<pre>`, where the children then go out exactly as they are stored.

For xml:space, only the values "preserve" and "default" are recognised. With any other value, or with no attribute, the element inherits its parent's setting. An identifier registered through preserveSpace(identifier,true) wins over the element's own attribute. preserveSpace(identifier,false) removes the registration. Names are compared exactly as getIdentifier returns them, prefix and case included. An HTML caller whose tree stores PRE would have to register that spelling.

If writeContent throws partway through an element, the restore step never runs and mixed or preserved could stay set on a writer that is used again. writeDocument therefore clears both at the start, alongside setting current. preserveLayout(true) output does not change: rawLayout already keeps prettyPrint false and all text written. Pure block documents are also unaffected, because with no mixed content and no preservation isLaidOut() is always true and the old gates apply unchanged.

Callers will notice one thing. Pretty output of any document with mixed content, CDATA children or xml:space="preserve" is different. For example, the pretty HTML copy produced by the HTML read-write program changes. So does any tree test run with layout switched off. That difference is the point of the change. The file header, the writeContent and writeDocument comments, the trailing comment in writeContent and the writeText comment all describe the old rule, so each gets corrected.

Tests should pin down several things. After a declaration, `<p><b>bold</b> tail</p>` comes out on one line. `<p>Hello <b>x</b></p>` gets no newline before `</p>`. The space in `<p>a<b>x</b> <i>y</i></p>` survives. A CDATA-only element stays on one line. An element with xml:space="preserve" keeps its whitespace text. A child with "default" below it is indented again. A name registered with preserveSpace behaves like preserve and stops doing so after being unregistered. A plain nested catalogue prints exactly as before, and raw-layout output is unchanged.

@@ -5,6 +5,14 @@
  * messages. prettyPrint decides whether a node begins on a new indented line: it turns on after
  * each non-text node unless preserveLayout was set, and off once text is written, so text stays on
  * the line of its tags.
+ *
+ * Newlines and indents are only added where they cannot change the character content of the
+ * document. An element holding text or CDATA has mixed content: its children, and everything below
+ * them, are written as they stand, with no newline or indent added and whitespace-only text kept.
+ * The same holds inside an element marked xml:space="preserve" or one whose identifier was passed
+ * to preserveSpace, until a descendant marked xml:space="default" hands layout back (mixed content
+ * still holds there). mixed and preserved carry these two states down the tree while an element's
+ * children are written, and isLaidOut combines them.
  */
 package uk.ac.lanmevex.jast;
 
@@ -14,6 +22,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.ac.lanmevex.jast.xml.Attribute;
 import uk.ac.lanmevex.jast.xml.Comment;
@@ -33,6 +44,11 @@
   private Content current = null;
   private boolean prettyPrint;
   private boolean rawLayout;
+  // Set below an element with character data; nothing beneath it may turn it off.
+  private boolean mixed;
+  // Set below an element whose whitespace is significant, by xml:space or by preserveSpace.
+  private boolean preserved;
+  private Set<String> spaceElements = new HashSet<String>();
 
   public XMLWriter(File file)
     throws FileNotFoundException,UnsupportedEncodingException {
@@ -84,11 +100,29 @@
   public void preserveLayout(boolean value) { rawLayout = value; }
 
   /**
-   * The tree must be well-formed before anything is written; top-level nodes start at indent 0.
+   * With value true, elements with this identifier are written like ones marked
+   * xml:space="preserve": their contents go out exactly as they stand, whitespace-only text
+   * included, even while pretty printing, and so do those of their descendants unless one of them
+   * is marked xml:space="default". With value false the identifier is no longer treated this way.
+   * The identifier is matched exactly as stored, prefix and case included.
+   */
+  public void preserveSpace(String identifier,boolean value) {
+    if (value)
+      spaceElements.add(identifier);
+    else
+      spaceElements.remove(identifier);
+  }
+
+  /**
+   * The tree must be well-formed before anything is written; top-level nodes start at indent 0,
+   * outside any mixed or whitespace-preserving contents, even if an earlier write stopped inside
+   * one.
    */
   public void writeDocument(Document document)
     throws UnsupportedEncodingException,SemanticError,IOException {
     current = document;
+    mixed = false;
+    preserved = false;
 
     if (!document.isWellFormed())
       semanticError("document for output is not well-formed.");
@@ -106,7 +140,8 @@
 
   /**
    * Text is written in place and leaves current alone; any other node may first get a newline and
-   * indent, becomes current while written, then hands current back to its parent.
+   * indent, unless its parent's contents are written as they stand, becomes current while
+   * written, then hands current back to its parent.
    */
   protected void writeContent(Content content,int indent)
     throws SemanticError,IOException {
@@ -114,7 +149,7 @@
       writeText((Text) content);
     }
     else {
-      if (prettyPrint) {
+      if (prettyPrint && isLaidOut()) {
         streamer.newLine();
         streamer.indent(indent);
       }
@@ -146,7 +181,8 @@
 
       current = current.getParent();
       // prettyPrint starts false, so the first node of a document gets no leading newline; after
-      // this, the next sibling or closing tag starts a new line unless raw layout is kept.
+      // this, the next sibling or closing tag starts a new line unless raw layout is kept or
+      // isLaidOut says the surrounding contents are written as they stand.
       prettyPrint = !rawLayout;
     }
   }
@@ -161,13 +197,22 @@
       writeAttribute(attribute);
 
     if (element.hasContents()) {
+      // The opening tag already went out under the parent's layout; the children and the closing
+      // tag go out under this element's, which is undone again once the element is closed.
+      boolean outerMixed = mixed;
+      boolean outerPreserved = preserved;
+
+      mixed = outerMixed || hasCharacterData(element);
+      preserved = preservesSpace(element,outerPreserved);
+
       streamer.write('>');
 
       for (Content content : element.getContents())
         writeContent(content,indent + 1);
 
-      // Skipped when the last child was text, giving '<b>hi</b>'.
-      if (prettyPrint) {
+      // Skipped when the last child was text, giving '<b>hi</b>', and whenever the contents are
+      // written as they stand, so '<p>Hello <b>x</b></p>' gains no newline before '</p>'.
+      if (prettyPrint && isLaidOut()) {
         streamer.newLine();
         streamer.indent(indent);
       }
@@ -175,10 +220,60 @@
       streamer.write("</");
       streamer.write(element.getIdentifier());
       streamer.write('>');
+
+      mixed = outerMixed;
+      preserved = outerPreserved;
     }
     else {
       streamer.write("/>");
     }
+  }
+
+
+  /**
+   * True while newlines and indents may be added: outside mixed content and outside any element
+   * whose whitespace is preserved.
+   */
+  protected boolean isLaidOut() {
+    return !mixed && !preserved;
+  }
+
+
+  /**
+   * An element has mixed content when any child is CDATA or is text that isContent() accepts;
+   * text that isContent() rejects, lying between child elements, does not count.
+   */
+  protected boolean hasCharacterData(Element element) {
+    for (Content content : element.getContents()) {
+      if (content.getType() == Content.DATA)
+        return true;
+      if (content.getType() == Content.TEXT && ((Text) content).isContent())
+        return true;
+    }
+
+    return false;
+  }
+
+
+  /**
+   * Whether whitespace is significant inside element: always for an identifier passed to
+   * preserveSpace, otherwise as its xml:space attribute says, and failing a recognised value,
+   * as it was for the parent.
+   */
+  protected boolean preservesSpace(Element element,boolean inherited) {
+    if (spaceElements.contains(element.getIdentifier()))
+      return true;
+
+    for (Attribute attribute : element.getAttributes()) {
+      if (attribute.getIdentifier().equals("xml:space")) {
+        if ("preserve".equals(attribute.getValue()))
+          return true;
+        if ("default".equals(attribute.getValue()))
+          return false;
+      }
+    }
+
+    return inherited;
   }
 
 
@@ -276,8 +371,9 @@
 
   protected void writeText(Text text)
     throws IOException {
-    // Text that isContent() reports false is dropped unless raw layout is kept.
-    if (rawLayout || text.isContent()) {
+    // Text that isContent() reports false is dropped unless raw layout is kept or the text lies in
+    // mixed or preserved contents, where even whitespace between tags is part of the document.
+    if (rawLayout || !isLaidOut() || text.isContent()) {
       streamer.write(lexicon.encodeText(text.getText()));
       prettyPrint = false;
     }
